If the `ro.product.alipay.profile` system property holds text that is not valid URL-safe Base64, `getAlipayProfile` throws instead of returning a profile. When neither source yields a profile, nothing in the log says so. A malformed factory property should give an empty profile with a clear error logged.

`getAlipayProfile` first builds the profile from `IoTProfile` items. If that gives null or empty, it falls back to `getAlipayProfileAIO`. That method reads the system property and, when the value is longer than 20 characters and not "temp", passes it straight to `Base64.decode` with the URL-safe, no-padding and no-wrap flags. The only failure path the code expects is a null return, which it maps to "". On Android, `Base64.decode` signals bad input by throwing `IllegalArgumentException`, so that null check never catches a malformed value. A corrupted or wrongly encoded factory property therefore escapes as an unchecked exception through `getAlipayProfile` into whatever asked the `IDeviceManager` for the profile.

I want to catch `IllegalArgumentException` around the decode and return "", which is the same result the method already gives for any other unusable value. I will log an error that names the property key and the value's length, so the cause is clear without dumping the raw content a second time; the content is already logged just above. I will keep the existing `ret != null` branch, since it is harmless. I prefer this to guessing a different alphabet or retrying without `URL_SAFE`. The comment already states that the property must use this exact encoding, and silently accepting other encodings would change what counts as a valid profile.

The second gap is in `getAlipayProfile`. When the items are incomplete and the fallback also yields "", the method returns "" with only info lines showing `profile:null` and the raw property value. I will add a warning there, logged only when the fallback result is empty, that says neither the DT/SUPPLIERID/ITEMID items nor the property produced a profile. `getAlipayProfileAIO` never returns null, because every path returns a literal or a new `String`, so calling `isEmpty()` on its result is safe.

Take a 21-character property made only of URL-safe Base64 characters. Today the decode throws and the call fails. With the change, the same call returns "" and logs both the decode error and the "no profile" warning. A valid encoded value, and any value of 20 characters or fewer, return exactly what they did before. A test should pin the malformed case to "" and check that a valid value still decodes unchanged.

@@ -150,6 +150,10 @@
         // supplier id or item id is missing.
         if (profile == null || profile.isEmpty()) {
             profile = getAlipayProfileAIO();
+            if (profile.isEmpty()) {
+                Log.w(TAG, "getAlipayProfile: no profile from IoTProfile items (DT, SUPPLIERID, ITEMID) nor from "
+                        + FACTORY_PARAM_SYSPROP_KEY);
+            }
         }
         return profile;
     }
@@ -188,10 +192,17 @@
         // else returns "".
         if (content != null && !content.isEmpty() && content.length() > 20 && !content.equals("temp")) {
             // Decodes with the URL-safe alphabet and without padding or line wraps, so the
-            // property must use the same encoding.
-            byte[] ret = Base64.decode(content, Base64.URL_SAFE |
+            // property must use the same encoding; a value that does not decode gives "".
+            byte[] ret;
+            try {
+                ret = Base64.decode(content, Base64.URL_SAFE |
                                     Base64.NO_PADDING |
                                     Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getAlipayProfileAIO: " + FACTORY_PARAM_SYSPROP_KEY
+                        + " is not valid URL-safe Base64 (length " + content.length() + ")", e);
+                return "";
+            }
 
             if (ret != null) {
                 return new String(ret, Charset.forName("UTF-8"));
